The ordinary-run tests mostly look at a single moment, so several things can go wrong unnoticed. The first run checks only the final score, not how it grows. The arrow test never shows that a step is the same size in both directions. The speed test does not pin the base speed, the exact score reached, or that the raised speed holds afterwards. The music test stops before the playlist wraps a second time. The tests should follow these values across many frames so that such faults are caught.

Right now the run test renders 200 single frames and records the highest Y and whether the character landed. After the loop it asserts that the ground moved more than 900 and that the score is exactly 7. That final number is the only score check. A score that jumped by two on one frame and then stalled, or that briefly dropped and recovered, could still end at 7. The comment in that test gives the rate: a tile passes every 128 / 5 = 25.6 frames. So in a correct run the score can never grow by more than one between two consecutive frames, and it should never shrink. Because the loop already renders one frame at a time, I can check both properties on every frame at almost no cost.

I keep the existing landed and highest bookkeeping exactly as it is. Next to it I add a running lastScore, read once before the loop. Inside the loop I read the score after each render and assert that it is at least lastScore and at most lastScore + 1. For example, if frame 25 moves the score from 0 to 1, both checks pass. If a broken scoring rule moved it from 0 to 2, the new check fails on that frame. Today's assertion would fail only if the final total also came out wrong. The final assertEquals(7, ...) stays, so nothing is loosened.

The arrow test holds near the top-left for 5 steps and expects x - 50. It then holds near the top-right for 3 steps and expects x - 20. Each step is therefore 10 in each direction, but only if both holds are read together. A right arrow that moved 10 and a left arrow that moved 10 except on the first step would still pass. I extend the test with two more right steps and expect the character to be back at exactly x. That position was legal at the start, so no screen edge can interfere on the way back. Together with the earlier checks, this pins left and right to the same step size.

The speed test sets the score to 249 and renders until the score leaves 249 or 100 frames pass. It then asserts a velocity of 7.5 and a cap of 3. This has three holes. First, it never says the speed was 5 before the rise, so a game that started at 7.5 would pass. Second, if the loop ran out of frames without scoring, the test would only fail through the velocity check, with an unhelpful message. Third, nothing shows that the rise happens once rather than on every later frame or tile.

I add an assertion of 5 before the score is set. The comment in the run test gives 5 per frame as the ground speed, and I expect blockVelocity to be that same base value, though I have not confirmed that the harness does not start elsewhere. After the loop I assert that the score is exactly 250. That is the only value it can reach from 249 if tiles add one each, and it shows the loop exited because of scoring and not the frame limit. At 5 per frame a tile takes 25.6 frames, so 100 frames is plenty. I then render 30 more frames and check that the velocity is still 7.5 and the cap still 3. At 7.5 per frame a tile takes about 17 frames, so the score reaches roughly 251 or 252, well short of any later threshold. A rise that compounded on every check above 250 would push the speed to 11.25 and fail here.

The comment above that loop already says it checks the raised speed of 7.5 and the cap of 3. I keep it and add a short comment for the new base-speed check and another for the steadiness check, so the text matches what is asserted. I keep the score-setting line, the loop and the two final asserts, and place the new checks before and between them.

For the music I leave the existing four-step test alone and add a separate one. The existing test renders 4 steps and expects five recorded tracks, which implies that play records one track and each step finishes one more. Under that reading, 7 steps should record 8 tracks: the three playlist entries twice round and then the first two again. The new test asserts the playlist size of 3 and a recorded size of 8. It then checks each recorded track against playList.get(i % 3), so the wrap is exercised twice rather than once. This still has to be checked against the harness, since I am inferring the one-per-step rule from the existing numbers, but that rule is what the current test relies on.

That test also asserts that the playlist holds three different entries, using a HashSet. If the shuffle duplicated a track and dropped another, the order checks could still pass, because they only compare the recorded list with the playlist itself. This needs the java.util.HashSet import, placed alphabetically before List. I use no other new library calls. GameHarness.tracks is already compared with a List in the existing test, so size and get on it are safe.

I considered a second parallax test over a longer run, and checks on the vertical arrows. Both would depend on wrap widths or controls that these tests never touch, so I would be guessing at behaviour. The changes above rest only on numbers the file already states: 5 per frame, 25.6 frames a tile, 10 a step, 7.5 and 3 after 250, and one track per step.

One risk is that the extra 30 frames in the speed test could lead to a collision with the higher enemy cap. The run test already survives 200 frames in state PLAYING, and 30 more frames after a rise is a short stretch, so I accept it without adding a state assertion.

Finally, I extend the file's header comment with one sentence. It says that some tests now follow a value across many frames: the score climbing one tile at a time, the speed rising once, and the playlist wrapping more than once. The description of the file then stays accurate. No test is removed and no existing assertion is weakened.

@@ -2,12 +2,15 @@
  * Tests of an ordinary run: hopping and landing, scrolling and scoring, the parallax speeds of the
  * five background layers, the on-screen arrows, the rises at a score of 250, and the music order.
  * Each test starts a fresh harness and calls play. It then reads or writes game fields by name
- * through the harness.
+ * through the harness. Besides single checks, some tests follow a value over many frames: the
+ * score climbs one tile at a time, the speed rises once and then holds, and the playlist wraps
+ * more than once.
  */
 package com.alvatro.cantstopthehop;
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -24,12 +27,19 @@
         float[] ground = h.<float[]>get("groundX").clone();
         float highest = groundTop;
         boolean landed = false;
+        int lastScore = h.<Integer>get("score");
         for (int frame = 0; frame < 200; frame++) {
             h.render(1);
             highest = Math.max(highest, h.<Float>get("characterY"));
             // This only counts once the character has been above the start and is back at exactly
             // that height.
             landed |= highest > groundTop && h.<Float>get("characterY") == groundTop;
+            // A tile takes 25.6 frames to pass, so the score never falls and grows by at most one
+            // between two frames.
+            int score = h.<Integer>get("score");
+            assertTrue("the score never falls", score >= lastScore);
+            assertTrue("the score grows one tile at a time", score <= lastScore + 1);
+            lastScore = score;
         }
         assertEquals(GameHarness.PLAYING, h.state());
         assertTrue("the character hops", highest > groundTop + 400);
@@ -69,18 +79,29 @@
         assertEquals(x - 50, h.<Float>get("characterX"), 1e-4);
         h.hold(GameHarness.WIDTH - 60, GameHarness.HEIGHT - 60, 3);
         assertEquals(x - 20, h.<Float>get("characterX"), 1e-4);
+        // Two more steps to the right bring the character back to where it started, so a step has
+        // the same size in both directions.
+        h.hold(GameHarness.WIDTH - 60, GameHarness.HEIGHT - 60, 2);
+        assertEquals(x, h.<Float>get("characterX"), 1e-4);
     }
 
     @Test
     public void speedAndTheEnemyCapRiseWithTheScore() {
         GameHarness h = GameHarness.fresh();
         h.play();
+        // Before any rise the blocks move at the base speed of 5 per frame.
+        assertEquals(5f, h.<Float>get("blockVelocity"), 1e-4);
         h.set("score", 249);
         // The loop stops as soon as the score leaves 249, or after 100 frames. It then checks the
         // raised speed of 7.5, which is 1.5 times 5, and the enemy cap of 3.
         for (int frame = 0; frame < 100 && h.<Integer>get("score") == 249; frame++) {
             h.render(1);
         }
+        assertEquals(250, (int) h.<Integer>get("score"));
+        assertEquals(7.5f, h.<Float>get("blockVelocity"), 1e-4);
+        assertEquals(3, (int) h.<Integer>get("maxEnemies"));
+        // Further frames past 250 keep the raised values instead of raising them again.
+        h.render(30);
         assertEquals(7.5f, h.<Float>get("blockVelocity"), 1e-4);
         assertEquals(3, (int) h.<Integer>get("maxEnemies"));
     }
@@ -98,4 +119,20 @@
         assertEquals(List.of(playList.get(0), playList.get(1), playList.get(2), playList.get(0), playList.get(1)),
                 GameHarness.tracks);
     }
+
+    @Test
+    public void thePlaylistWrapsAgainAndAgain() {
+        GameHarness h = GameHarness.fresh();
+        h.play();
+        // Play starts the first track and each further step finishes one, so seven steps record
+        // eight tracks: the three entries twice round and the first two a third time.
+        h.render(7);
+        List<String> playList = h.get("playList");
+        assertEquals(3, playList.size());
+        assertEquals("the playlist holds three different tracks", 3, new HashSet<>(playList).size());
+        assertEquals(8, GameHarness.tracks.size());
+        for (int i = 0; i < GameHarness.tracks.size(); i++) {
+            assertEquals(playList.get(i % playList.size()), GameHarness.tracks.get(i));
+        }
+    }
 }
